The address of an access data letter can only be read as text with all of its line positions, so a short address comes out with gaps and a tail of empty lines. The one way to close the gaps today is to compact the letter itself, which overwrites its stored head lines just to show them. Callers should be able to get the address as text with only the filled lines, in order, joined by a separator they choose, and without changing the letter. The existing full text and the existing compacting must give the same results as now.

The class has two ways of dealing with a letter's head lines as a whole, and neither suits someone who only wants to display the address. getHeadLines appends the lines one after the other with a line break between them and never asks whether a line holds anything. removeEmptyLines does ask, using StringUtils.isNotBlank, but it answers by calling setHeadLine for all eight positions. Reading a tidy address therefore means rewriting the letter's head lines first.

An example makes this concrete. Take a letter with "A" in the first line, nothing in the second, "B" in the third and nothing after that. getHeadLines gives "A\n\nB\n\n\n\n\n": seven line breaks for two lines of content. Calling removeEmptyLines first moves "B" to the second position, yet the text still ends in six line breaks, because the unused positions are appended all the same. So even the caller who accepts the changed letter does not get a clean block of text. With the new method and "\n" as separator the result is "A\nB", and with ", " it is "A, B", while "B" stays in the third position.

I leave getHeadLines as it is. Its result has a fixed shape, and a caller may rely on each position having its own row, for instance to fill an edit field and split it again afterwards. Dropping blanks there would break such a caller silently. A separate method, getCompactHeadLines, makes the choice explicit, and a short comment on getHeadLines points to it so that the difference is clear where people will look first.

The separator is a parameter because the two obvious uses differ: a preview wants line breaks, while a table cell or a message wants everything on one row. Fixing "\n" would push the second group into replacing characters afterwards. The joining itself goes to StringUtils.join, from a class this code already uses, so there is no handling of a trailing separator to get wrong. A null separator simply joins the lines without anything in between, which is how that helper treats it, and I see no reason to forbid it.

The rule for what counts as a used line should exist once. If the new method had its own loop with its own test, the displayed address and the compacted letter could drift apart as soon as one of them was adjusted. I therefore put the collecting into a private method, getUsedHeadLines, and let removeEmptyLines use it too. The header builders for direct and plus contracts call removeEmptyLines while composing an address, so its outcome has to stay exactly the same.

It does. Today the loop reads position i and writes to position j, which is safe only because j never runs ahead of i. With "A", "", "B" and " " in the first four positions and nothing after, it leaves "A" and "B" in indexes 0 and 1 and "" in indexes 2 to 7. Under the new lines the list holds "A" and "B" before anything is written, the first loop stores them at 0 and 1, and the second fills 2 to 7 with "". The comment explaining the relation between j and i no longer applies, so a remark about collecting first takes its place.

The edge cases follow from isNotBlank. A line of spaces only is left out, as it is when compacting. A line with content keeps its surrounding spaces, since I pass the text on unchanged and do not want the preview to differ from what is stored. The header builder base class can store null in a position; getHeadLine probably turns that into an empty string, and isNotBlank rejects null in any case. A letter with no filled line gives an empty string, not null.

A test should pin the gap example with both separators, and check afterwards that every head line of the letter is still what it was. It should also cover all eight lines filled, where the result with "\n" equals getHeadLines, and no lines filled, where it is empty. For removeEmptyLines the four-position example above is worth asserting for all eight indexes, because that method's inner workings change while its result must not.

@@ -28,7 +28,9 @@
 import com.zentatix.eb.base.common.validation.AttributeValidationException;
 import com.zentatix.eb.base.common.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -399,6 +401,10 @@
         }
     }
 
+    /**
+     * Always returns all eight head lines separated by line breaks, so unused lines appear as
+     * empty ones; getCompactHeadLines() leaves them out.
+     */
     public String getHeadLines() {
         StringBuffer headLines = new StringBuffer();
         headLines.append(this.getHeadLine_1()).append('\n');
@@ -413,6 +419,30 @@
         return headLines.toString();
     }
 
+    /**
+     * Returns only the head lines that are not blank, in their order and joined by the given
+     * separator. The letter itself is not changed; without any used line the result is empty.
+     */
+    public String getCompactHeadLines(String separator) {
+        return StringUtils.join(this.getUsedHeadLines(), separator);
+    }
+
+    /**
+     * Collects the head lines that are not blank, keeping their order and their exact text. For
+     * example "A", "", "B", " " yields "A" and "B".
+     */
+    private List<String> getUsedHeadLines() {
+        List<String> usedLines = new ArrayList<String>();
+        for (int i = 0; i < 8; i++) {
+            String line = this.getHeadLine(i);
+            if (StringUtils.isNotBlank(line)) {
+                usedLines.add(line);
+            }
+        }
+
+        return usedLines;
+    }
+
     void setHeadLineAndTrim(int idx, String line) {
         // trimToEmpty stores an empty string for null or whitespace-only input and strips
         // surrounding blanks otherwise.
@@ -464,20 +494,15 @@
 
     @Override
     public void removeEmptyLines() {
-        // move all lines up
-        int j = 0;
-        // Compacts the lines toward the top, keeping their order. For example "A", "", "B", " "
-        // moves A to index 0 and B to index 1, then indexes 2 to 7 are blanked. Because j never
-        // exceeds i, no write overwrites a line that has not yet been read.
-        for (int i = 0; i < 8; i++) {
-            String line = this.getHeadLine(i);
-            if (StringUtils.isNotBlank(line)) {
-                this.setHeadLine(j++, line);
-            }
+        // Move all used lines up, keeping their order. They are collected before the first write,
+        // so no line is overwritten before it has been read.
+        List<String> usedLines = this.getUsedHeadLines();
+        for (int i = 0; i < usedLines.size(); i++) {
+            this.setHeadLine(i, usedLines.get(i));
         }
 
         // fill out empty lines at the end
-        for (int i = j; i < 8; i++) {
+        for (int i = usedLines.size(); i < 8; i++) {
             this.setHeadLine(i, "");
         }
     }
